Checking whether a creature counts as feeding or editing is slow when many creatures are checked in one pass. The check is probably made for every creature whenever the tank is drawn or the creature list refreshes. Each time, it looks up the current screen mode through the game's resource chain again, although the mode is the same for every creature in that pass. Callers need a way to look the mode up once per pass and then test each creature cheaply. The existing no-argument check must give exactly the same answers as today.

Today isFeedingOrEditing does everything inside one call. It first asks game.hasActivityInjector(). If that is true, it walks game.getResourceLoader().getGame().getScreenMode().getValue() and casts the result to ScreenMode. Then it evaluates `screenMode == ScreenMode.feed && !fishData.isIncubating() || screenMode == ScreenMode.edit`. Without an activity injector it returns false and never touches the resource loader.

The creature-specific part of that work is tiny: two reference comparisons and, in feed mode only, fishData.isIncubating(). Everything else depends only on the game. That means the presence of the injector, the chain of getters, the generic getValue() and the cast. The answer to "which screen mode are we in" is identical for every creature in the tank at a given moment. Probably the renderer or the list binding asks this question for every creature on every pass, so the same lookup runs once per creature per frame. That is wasted work, and it grows with the size of the tank.

What I want is to split the two halves apart. The game-wide half should run once per pass. The per-creature half then receives the mode it needs. I will add a public static lookup that takes an InjectorBase. It returns the current ScreenMode, or null when there is no activity injector. Next to it goes an overload, isFeedingOrEditing(ScreenMode), that only does the comparisons. A loop over creatures can then call the static lookup once and pass its result to each creature. The existing no-argument isFeedingOrEditing stays, and it simply becomes a call to the overload with currentScreenMode(game). So every current caller keeps compiling and keeps getting the same boolean.

I make the lookup static and have it take the game explicitly because the mode does not depend on any creature. An instance method would invite callers to pick some arbitrary creature just to reach the mode, which reads badly. A caller that loops over creatures nearly always holds the InjectorBase already, or can reach it, so passing it in costs nothing.

I considered caching the mode inside each entity in a field, or in a static field shared by all entities, and refreshing it occasionally. I rejected both. The screen mode changes when the user switches between feeding, editing and plain viewing. Nothing in this class is told when that happens, so a cached value could go stale and a creature would keep showing as editable after the user has left edit mode. A static cache has the same problem, and it would also leak state between separate InjectorBase instances, for example in tests that build several games. Letting the caller resolve the mode for the pass it is about to run keeps the value fresh without any invalidation logic.

The null case needs care. In the present code, a missing activity injector gives false. A getValue() that happens to return null also gives false, because neither comparison matches null. In the new code, the lookup returns null for a missing injector. The overload treats any null mode as neither feeding nor editing: both `screenMode == ScreenMode.edit` and `screenMode == ScreenMode.feed` are false for null, so it returns false without asking fishData anything. Both routes that led to false before still lead to false. Passing null explicitly to the overload is therefore a valid call rather than an error, and I document it that way.

I also rewrite the boolean expression as two steps: first return true for edit mode, then return whether the mode is feed and the creature is not incubating. The existing comment explains that && binds tighter than ||. Once the expression is split, that remark no longer describes anything, so I replace it with a shorter comment saying that feed mode counts only for a creature that is not incubating. The evaluation order of the side-effecting part is preserved. In the old expression, fishData.isIncubating() is only reached when the mode is feed, thanks to short-circuiting. In the new one it is likewise only reached on the feed branch. In edit mode, neither version consults fishData at all.

Some example inputs, under the present lines and under the new lines. Take an incubating creature while the game is in edit mode. The old expression gives false for the feed comparison, skips isIncubating, finds edit and returns true. The new overload returns true at the first check. Take the same creature in feed mode. The old code computes feed && !true, which is false, then checks edit, which is false, so the result is false. The new code skips the edit branch and returns feed && !true, which is false. A non-incubating creature in feed mode gives true in both. With no activity injector, the old code returns false after hasActivityInjector(). The new no-argument call gets null from the lookup, which also stops after hasActivityInjector(), and the overload returns false.

The saving shows up for the per-frame caller. With the no-argument method, a tank of thirty creatures triggers thirty walks through the resource loader chain and thirty casts in one pass. With the new pair, the caller does one walk and one cast, then thirty cheap comparisons. The no-argument method itself costs the same as before, because it still resolves the mode on each call. That is intended: it serves single, one-off checks where there is nothing to share.

Other files reach this class through many methods, but nothing there relies on the internal shape of isFeedingOrEditing. The signature of the no-argument method is unchanged. The new overload has a different parameter list, so it cannot clash with existing calls. A call like isFeedingOrEditing(null) is unambiguous because there is only one single-argument form. Fish and Jelly extend this class. I expect neither overrides isFeedingOrEditing, though that still has to be checked. If one did, its override of the no-argument form would keep working, but callers using the new overload would bypass it.

The per-pass callers themselves live outside this class and are not part of this change. Until they switch to the lookup-plus-overload pair, they keep the old cost. The no-argument method stays as a correct fallback, so nothing breaks in the meantime. Switching them over is a follow-up in the rendering and list code, where the loop over creatures is visible.

The lookup still performs the unchecked cast of getValue() to ScreenMode, exactly as the old body did. If that value were ever of another type, the ClassCastException would now come from currentScreenMode instead of from isFeedingOrEditing. For no-argument callers the exception still surfaces through the same call. I keep the cast rather than adding an instanceof check, because softening it would change behaviour that nothing asks me to change.

A test should pin the truth table of the overload for every combination of edit, feed, another mode and null, against incubating and non-incubating creatures. It should check that the no-argument form agrees with the overload fed by currentScreenMode(game). It should also check that without an activity injector the lookup returns null and the resource loader is never consulted. Finally, a stub of the fish data should count calls to isIncubating and show that it is called only in feed mode, matching the short-circuit behaviour of the old expression.

@@ -355,16 +355,32 @@
 		return (Fish) this;
 	}
 
+	/**
+	 * Looks up the current screen mode once, so that a loop over many creatures can pass it to
+	 * isFeedingOrEditing(ScreenMode) instead of walking the resource loader for each creature.
+	 * Returns null when there is no activity injector.
+	 */
+	public static ScreenMode currentScreenMode(InjectorBase game) {
+		if (!game.hasActivityInjector()) {
+			return null;
+		}
+		return (ScreenMode) game.getResourceLoader().getGame().getScreenMode().getValue();
+	}
+
 	public boolean isFeedingOrEditing() {
-		if (game.hasActivityInjector()) {
-			ScreenMode screenMode = (ScreenMode) game.getResourceLoader().getGame().getScreenMode().getValue();
-			// Because && binds tighter than ||, feed mode counts only for a creature that is not
-			// incubating, while edit mode always counts.
-			if (screenMode == ScreenMode.feed && !fishData.isIncubating()
-					|| screenMode == ScreenMode.edit) {
-				return true;
-			}
-		}
-		return false;
+		return isFeedingOrEditing(currentScreenMode(game));
+	}
+
+	/**
+	 * Same test as isFeedingOrEditing() with the screen mode already resolved. A null mode, as
+	 * returned when there is no activity injector, counts as neither feeding nor editing.
+	 */
+	public boolean isFeedingOrEditing(ScreenMode screenMode) {
+		// Edit mode always counts and does not need the creature's state.
+		if (screenMode == ScreenMode.edit) {
+			return true;
+		}
+		// Feed mode counts only for a creature that is not incubating.
+		return screenMode == ScreenMode.feed && !fishData.isIncubating();
 	}
 }
